The p:body tag changes request and tag-context state that outlives it. When the `format` attribute is given, the request format is overwritten and never put back. Everything rendered after a nested p:body, including the rest of the outer template, then resolves templates with the inner tag's format. The page name is restored only when the tag finishes normally; an exception leaves the inner page set. Both should be scoped to the tag: once p:body finishes, normally or by exception, the request format and the current page name should be what they were before it started.

Today doTag does three things to shared state before it renders anything. It reads the outer page name from the tag context. If `_format` is non-null, it calls SkinUtils.setFormat on the request. It then calls SkinUtils.initContext with the page name for this tag. The page name is put back with a second initContext call on each of the two normal exits: right after a successful invokeTemplate, and after writeTagBody. The format is never put back. The comment above the last restore admits the remaining gap: an exception thrown above skips it.

The format leak matters because the request outlives the tag. invokeTemplate looks up templates with SkinUtils.getFormat(request), so the format is evidently a request-level setting that later template lookups read. Suppose the request format is html and an outer template contains a nested p:body with page="News", format="rss" and an explicit template. Today the nested tag sets the format to rss, includes its template and returns. The outer template carries on with rss in force, so any later p:body or template lookup in that request resolves against rss. The attribute reads like a per-tag setting, and the javadoc of getFormat only speaks of resolving "the template", but it behaves as a request-wide switch.

The page-name leak is narrower but real. If writeTagBody or the template include throws, the final initContext call never runs. Any error page or enclosing handler that catches the exception and keeps rendering then sees "News" as the current page instead of the outer one.

I want to scope both pieces of state to the tag with try/finally. Restores happen in finally blocks, so every exit is covered. That includes the early return after a successful include, a JspException from invokeTemplate, and an IOException from writeTagBody. I also considered keeping the explicit restores on each path and wrapping only the risky calls in catch blocks. That duplicates the restore at three exits and still misses a RuntimeException. A finally block is the construct the problem asks for.

The two restores should not share one finally. If restoring the page name throws, because initContext fails for some reason, the format restore must still run. So the page-name restore sits in an inner try/finally and the format restore in an outer one. The initContext call that sets this tag's page moves inside the inner try. If it fails halfway, we still try to put the outer page name back, which is safer than leaving a half-set context. The early `return` after invokeTemplate succeeds now sits inside the inner try. Java runs both finally blocks on that return, so the explicit restore before it is no longer needed.

For the format I am adding two small private helpers rather than inlining the logic in doTag. applyFormat returns null at once when `_format` is null. Otherwise it reads the current format with SkinUtils.getFormat(request), sets the new one with SkinUtils.setFormat and returns the old value. restoreFormat also returns at once when `_format` is null, so a tag without the attribute never touches the request format. Otherwise it calls setFormat with the saved value. Both helpers check `_format` on their own, so applyFormat's null return is never read as "the previous format was null". restoreFormat decides on `_format`, not on the saved value. Both declare JspException, the same as invokeTemplate, where getFormat is already called, so any checked exception these SkinUtils calls might throw is covered.

One edge case I have to think through: SkinUtils.getFormat may return null when no format has been set on the request yet. In that case restoreFormat calls setFormat(request, null). SkinUtils probably stores the format as a request attribute. ServletRequest.setAttribute with a null value removes the attribute, so the request goes back to having no explicit format, which is the right outcome. That still has to be checked against SkinUtils.setFormat. If it instead rejects null, restoreFormat needs a guard there. Another possibility is that getFormat computes a default such as html when nothing is stored. Then restoring writes that default explicitly, which changes nothing later lookups would see.

The order of operations stays as it is. The format is applied before initContext sets the page, as it is now. initContext or the skin lookup may depend on the current format, and I do not want to change which format the metadata fragment or template resolution sees. getPageName is still called before anything is applied. If it throws, because the request is not an HttpServletRequest or the page context is missing, neither piece of state has been touched yet, so nothing needs restoring. The request object is fetched once in doTag and passed to both helpers, so apply and restore act on the same request.

Other comments need to stay true. The class javadoc gains a paragraph saying that the format attribute and the page name only apply while the tag runs and are restored on every exit. getFormat and setFormat say the override lasts only for the duration of the tag. The `_format` field comment says the same. The comment in invokeTemplate about doTag having "just overridden" the request format now points at applyFormat and notes the override is temporary. The comment in setFormat about an empty format becoming null so the request format is left alone stays accurate, because applyFormat still does nothing when `_format` is null. The old comment claiming an exception skips the restore goes away, since it is no longer true.

Callers will notice one change. After a p:body with a format attribute returns, SkinUtils.getFormat(request) gives the outer format again instead of the tag's. In the example above, the outer template sees html after the nested tag, where today it sees rss. Inside the tag nothing changes: the template lookup in invokeTemplate, the metadata fragment and the written body all run with rss in force, exactly as before. A p:body without the attribute behaves the same as today with respect to the request format, because both helpers return immediately.

For the exception path, take an outer page "Home" and a nested p:body page="News" without a template whose body throws an IOException from writeTagBody. Today the tag context is left with "News" as the page name. With the change, the inner finally calls initContext(getPageContext(), "Home") before the exception leaves doTag, so SkinUtils.getPageName on the tag context gives "Home" again. For an outermost tag, nestedPageName is null, so the restore resets the context to null, the same value the normal path restores today.

Tests should pin down four things. First, after a nested p:body with format="rss" inside a request whose format was html, the request format reads html again. Second, when the tag has no format attribute, the request format is never written; a stub that records setFormat calls should see none. Third, when the body fragment throws, both the page name and the format are restored before the exception propagates, and the exception is the original one. Fourth, on the successful include path, the early return still restores both values, and the template saw the overridden format during the include. A case where the request had no format beforehand checks the null restore against the real SkinUtils behaviour.

I am leaving the attribute map alone. SkinUtils.setAttributes pushes the body, title and metadata into the view context before the include, and those values may also outlive a nested tag. Restoring them would need a way to read the previous view attributes, and nothing in this class offers one. Scoping that state is a separate question from the format and page name, which this class both sets and already knows how to read back.

@@ -43,6 +43,13 @@
  *			&lt;meta name="description" content="My page description"&lt;
  *		&lt;/metadata&gt;
  *	&lt;/p:body></pre>
+ *
+ * The <code>format</code> attribute and the page name set by
+ * this tag only apply while the tag runs. When the tag finishes,
+ * whether normally or with an exception, the request format and
+ * the page name in the tag context are restored to the values
+ * they had before the tag started, so that content after a nested
+ * <code>p:body</code> is rendered with the outer page and format.
  */
 public class PageBodyTag
 	extends PageFragmentTag
@@ -69,7 +76,7 @@
 	private static final String METADATA_ATTRIBUTE = "metadata";
 	private String _pageName;								// name of page
 	private String _template;								// path to template
-	private String _format;									// output format
+	private String _format;									// output format, applied only while the tag runs
 	/**
 	 * Cached on first use by getPageContext(), so the variable is resolved at most once per tag
 	 * instance.
@@ -149,7 +156,8 @@
 	/**
 	 * Returns the output format to be used when resolving
 	 * the template. If this attribute is null, the current
-	 * format will be used.
+	 * format will be used. The format only applies while
+	 * this tag is running.
 	 * @return output format
 	 */
 	public final String getFormat()
@@ -159,7 +167,9 @@
 
 
 	/**
-	 * Sets the output format.
+	 * Sets the output format used while this tag runs. The
+	 * request's previous format is restored when the tag
+	 * finishes.
 	 * @param format output format
 	 */
 	public final void setFormat(String format)
@@ -213,33 +223,42 @@
 		// Get the page name for this tag
 		String pageName = getPageName(nestedPageName);
 
-		// Set request format
-		if (_format != null)
-			SkinUtils.setFormat(getPageContext().getRequest(), _format);
-
-		// Resolve page for body tag so that metadata fragment works
-		SkinUtils.initContext(getPageContext(), pageName);
-		// A template is included only when no page was already set (this is the outermost p:body)
-		// or a template was named explicitly. A nested p:body without a template writes its own
-		// body, so templates do not recurse.
-		if (nestedPageName == null || _template != null)	// p:body used directly, invoke the template
+		// Set request format, remembering the previous one so that it can be restored
+		ServletRequest request = getPageContext().getRequest();
+		String previousFormat = applyFormat(request);
+
+		try
 		{
-			// If the include reports failure, control falls through to writeTagBody, so the tag
-			// body acts as the content when no template exists.
-			if (invokeTemplate(pageName))
+			try
 			{
-				// Restores the outer page name, or null, so tags after this one see the same page
-				// as before it ran.
+				// Resolve page for body tag so that metadata fragment works
+				SkinUtils.initContext(getPageContext(), pageName);
+				// A template is included only when no page was already set (this is the outermost
+				// p:body) or a template was named explicitly. A nested p:body without a template
+				// writes its own body, so templates do not recurse.
+				if (nestedPageName == null || _template != null)	// p:body used directly, invoke the template
+				{
+					// If the include reports failure, control falls through to writeTagBody, so
+					// the tag body acts as the content when no template exists.
+					if (invokeTemplate(pageName))
+						return;
+				}
+
+				// Write tag body directly if no template found
+				writeTagBody();
+			}
+			finally
+			{
+				// Restores the outer page name, or null, on every exit including exceptions, so
+				// tags after this one see the same page as before it ran.
 				SkinUtils.initContext(getPageContext(), nestedPageName);
-				return;
 			}
 		}
-
-		// Write tag body directly if no template found
-		writeTagBody();
-		// Restores the outer page context on the no-template path too. An exception thrown above
-		// skips this restore.
-		SkinUtils.initContext(getPageContext(), nestedPageName);
+		finally
+		{
+			// Restores the request format, so an override only covers this tag's own output
+			restoreFormat(request, previousFormat);
+		}
 	}
 
 
@@ -252,8 +271,8 @@
 	private boolean invokeTemplate(String page)
 		throws JspException
 	{
-		// The template is looked up by page name and the request's current format, which doTag may
-		// have just overridden with _format.
+		// The template is looked up by page name and the request's current format, which
+		// applyFormat may have overridden with _format for the duration of this tag.
 		ServletRequest request = getPageContext().getRequest();
 		Skin skin = SkinUtils.getSkin(request, getPageContext().getServletContext());
 		// _template is passed as the default path, so a template configured in the skin properties
@@ -265,6 +284,43 @@
 		// The attributes must be pushed into the view context before the include, otherwise the
 		// template could not see the body, title or metadata.
 		return SkinUtils.include(getPageContext(), "template", template);
+	}
+
+
+	/**
+	 * Applies the <code>format</code> attribute to the request.
+	 * @param request current request
+	 * @return format in effect before this tag, or null if the
+	 *	format attribute was not specified
+	 * @throws JspException if a problem occurs with the tag
+	 */
+	private String applyFormat(ServletRequest request)
+		throws JspException
+	{
+		// Nothing to change if no format attribute was given
+		if (_format == null)
+			return null;
+
+		String previous = SkinUtils.getFormat(request);
+		SkinUtils.setFormat(request, _format);
+		return previous;
+	}
+
+
+	/**
+	 * Restores the request format saved by applyFormat().
+	 * @param request current request
+	 * @param previous format in effect before this tag
+	 * @throws JspException if a problem occurs with the tag
+	 */
+	private void restoreFormat(ServletRequest request, String previous)
+		throws JspException
+	{
+		// The request format was only changed if a format attribute was given
+		if (_format == null)
+			return;
+
+		SkinUtils.setFormat(request, previous);
 	}
 
 
